The gift button on the home screen is always visible, but tapping it does nothing unless an interstitial ad has already finished loading. If the app starts offline, the first ad request fails and nothing ever asks for another one, so the button stays dead for the rest of the session. A visible button that silently does nothing looks broken.

The gift button should only appear when there is actually an ad to show. It should hide again once that ad has been used. When the connection comes back, a new ad should be fetched so the button can reappear.

Today `onCreate` attaches the click listener to `ll_ad` and leaves it visible. `showAdmobInterstitial` only calls `show()` when `mInterstitialAd.isLoaded()` is true, and otherwise returns without any feedback. The onClick comment says as much: a tap before the interstitial has loaded has no effect. The listener reloads only from `onAdClosed`. `onAdFailedToLoad` just calls super, so a failed request is never retried.

The root cause is that the button's visibility has nothing to do with the ad's state, and a failed load is a dead end. I want the button to track the ad. It should start hidden, appear in `onAdLoaded`, and hide in `onAdClosed` before the next request goes out. A failure leaves it hidden.

I could keep the button visible and show a toast when no ad is ready. That would tell the user something, but the button would still promise a gift it cannot deliver, and it would not fix the missing retry. I could also retry right inside `onAdFailedToLoad`. Offline, though, that would just loop on failures.

A better trigger already exists. `NetworkChangeReceiver` calls `setNetworkdetail` on connectivity changes, and its online branch is already where the splash list and native ad get refreshed. Asking for an interstitial there, when none is loaded, ties the retry to the connection actually being available.

That hook can fire repeatedly, for example on every `onResume` registration and on every change broadcast. So I don't want to stack `loadAd` calls while one is still in flight. I'll keep a private boolean in the activity and use it inside `loadAdmobInterstitial`:
- it is set when a request starts;
- it is cleared in both `onAdLoaded` and `onAdFailedToLoad`;
- `loadAdmobInterstitial` skips the request while it is set, alongside the existing null guard.

The reload in `onAdClosed` still goes through: by then the flag was cleared when the shown ad loaded.

For hiding I'll use `View.INVISIBLE` rather than `GONE`, so the surrounding layout doesn't jump when the gift appears. The file already uses the same reasoning for the native ad's call-to-action button. `ll_ad` is looked up in `onCreate` before `initAdmobInterstitial` runs, and the ad callbacks arrive asynchronously, so the listener can safely touch it.

In `setNetworkdetail` I keep a null check on `mInterstitialAd` before calling `isLoaded()`. The method is public and is probably only reached after `onCreate`, but a cheap guard avoids a crash if that ever changes. I also need to correct the comments that become false: the javadoc on `initAdmobInterstitial`, the one on `loadAdmobInterstitial`, the `setNetworkdetail` javadoc, and the onClick note about taps having no effect.

Two examples show the difference.

Starting offline:
- Now: the load fails, the gift is shown anyway, every tap is ignored, and reconnecting changes nothing.
- After: the load fails, the flag clears, and the gift stays invisible. On reconnect the receiver calls `setNetworkdetail`, which sees `isLoaded()` false and requests again. `onAdLoaded` then makes the gift visible.

Starting online:
- The gift appears once the ad loads. A tap shows it, closing hides the gift, and the next load brings it back.

A test should pin down four things:
- the button is invisible right after creation;
- it becomes visible only after a load succeeds;
- it hides again after close;
- calling `setNetworkdetail` twice while a request is pending results in a single `loadAd` call.

@@ -85,6 +85,11 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated connectivity callbacks do not
+     * start overlapping loads.
+     */
+    private boolean interstitialLoading;
     private FrameLayout ll_ad;
     private ImageView iv_privacy, iv_share;
     private LinearLayout ll_Start, ll_Blurry, ll_Creation, ll_More;
@@ -120,6 +125,9 @@
         // Glide decodes the raw gift resource into the image inside the ad button.
         Glide.with(this).load(R.raw.gift).into(iv_ad);
         ll_ad.setOnClickListener(this);
+        // The gift button stays hidden until an interstitial has loaded, so it is never shown
+        // while a tap would do nothing. INVISIBLE keeps its space in the layout.
+        ll_ad.setVisibility(View.INVISIBLE);
         iv_privacy = findViewById(R.id.iv_privacy);
         iv_privacy.setOnClickListener(this);
         iv_share = findViewById(R.id.iv_share);
@@ -145,8 +153,9 @@
     }
 
     /**
-     * Builds the interstitial with the unit id from string resources. The listener requests a
-     * fresh ad after each close, so a later tap on the gift button has another loaded ad to show.
+     * Builds the interstitial with the unit id from string resources. The listener shows the gift
+     * button when an ad has loaded, hides it after each close and requests a fresh ad, so the
+     * button is only visible while there is an ad to show.
      */
     private void initAdmobInterstitial(Context applicationContext) {
 
@@ -157,12 +166,16 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The shown ad is used up, so the gift button hides until the next one loads.
+                ll_ad.setVisibility(View.INVISIBLE);
                 loadAdmobInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // The button stays hidden; setNetworkdetail asks again once the device is online.
+                interstitialLoading = false;
             }
 
             @Override
@@ -173,6 +186,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoading = false;
+                ll_ad.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -183,10 +198,12 @@
     }
 
     /**
-     * The null guard covers calls made before initAdmobInterstitial has run.
+     * The null guard covers calls made before initAdmobInterstitial has run. A request already in
+     * flight is not repeated.
      */
     private void loadAdmobInterstitial() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !interstitialLoading) {
+            interstitialLoading = true;
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -356,7 +373,8 @@
                 break;
 
             case R.id.ll_ad:
-                // A tap before the interstitial has loaded has no effect.
+                // The button is only visible once an interstitial has loaded; the loaded check in
+                // showAdmobInterstitial still guards against a stale tap.
                 showAdmobInterstitial();
                 break;
         }
@@ -392,8 +410,9 @@
     /**
      * Looks up the fallback banner and the native ad container first, because the native ad
      * listener uses both. When online, it requests the splash list, loads a native ad, requests
-     * the exit list only when that cache is empty, and shows the cached splash list if it has
-     * entries. When offline, it falls back to the JSON cached in preferences.
+     * an interstitial when none is loaded, requests the exit list only when that cache is empty,
+     * and shows the cached splash list if it has entries. When offline, it falls back to the JSON
+     * cached in preferences.
      */
     public void setNetworkdetail() {
         banner = findViewById(R.id.banner);
@@ -402,6 +421,11 @@
         if (Globals.CheckNet(SecondSplashActivity.this)) {
             requestAppList();
             showNativeAd(this, nativeAdContainer);
+            // An interstitial that failed to load while offline is requested again, so the gift
+            // button can appear once the connection is back.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                loadAdmobInterstitial();
+            }
 
             if (Globals.exitAppList.size() <= 0) {
                 requestAppListExit();
